The swipe-to-delete row ignores how fast the finger moves. On release it only checks whether more than half the menu is showing. A quick leftward flick that reveals a little of the menu snaps shut again. A quick rightward flick on an open row reopens it if the menu was still more than half out. This feels unresponsive in the cart list, where people flick rather than drag.

A release at fling speed should settle in the direction of the flick. Slow releases and cancelled gestures should keep today's half-way rule.

The layout shows its menu by scrolling itself between 0 and menuWidth. While a gesture is in progress, onTouchEvent adds the difference between lastX and the current X to getScrollX() and clamps the result to that range. On ACTION_UP or ACTION_CANCEL it starts a ValueAnimator from the current scroll to a target. The target is always chosen by one comparison: getScrollX() > menuWidth / 2 picks menuWidth, otherwise 0. Position is the only input. The speed and direction of the finger at the moment of release are thrown away.

The comment above that animator gives an example: with menuWidth 80, a release at scrollX 50 opens and a release at 40 closes. Now take a fast leftward flick that ends at scrollX 30. The finger plainly wanted to open the row, but 30 is not above 40, so the row animates back to 0. The reverse case also fails. A user flicks right on an open row and lets go at scrollX 60, which opens again. The gesture reads as ignored in both directions.

The fix is to measure the horizontal velocity at release and let a fast enough release decide the target by its sign. The existing half-way rule stays as the fallback when the release is slow. The platform already provides VelocityTracker for this. It also provides the matching thresholds through ViewConfiguration, which the constructor already calls for getScaledTouchSlop. Taking getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration keeps the feel consistent with lists and pagers on the same device. I do not want to invent a pixel constant.

I considered a cheaper way to estimate speed: divide the last move delta by the time between the last two events. That is noisy. A single late event with a small delta can make a fast flick look slow. The tracker smooths over several recent samples and is what the rest of the framework uses, so I will not hand-roll an estimate.

The delicate part is feeding the tracker the whole gesture. Usually a child owns the down event, for example a clickable content row. In that case this layout sees the down and the first moves only in onInterceptTouchEvent. Once interception returns true, that move becomes a cancel for the child, and later events arrive in onTouchEvent. If only onTouchEvent recorded movements, the tracker would miss the start of the flick. So every event seen in onInterceptTouchEvent is recorded, and so is every event in onTouchEvent.

There is also the opposite case, where no child consumes the down. The framework calls onInterceptTouchEvent for the down, which returns false, and then hands the same down to onTouchEvent. That down would be recorded twice. A shared helper handles this: any ACTION_DOWN clears the tracker before adding the event. A down therefore always starts a clean history, and recording it twice does no harm. The same clearing means history left over from an earlier tap cannot leak into the next gesture.

The tracker is obtained lazily in that helper, so nothing is allocated until the row is first touched. A second helper recycles it. It runs in three places. The first is the end of the settle in onTouchEvent. The second is onInterceptTouchEvent seeing ACTION_UP or ACTION_CANCEL, which means a child kept the whole gesture and there is nothing to settle. The third is onDetachedFromWindow, since rows in a recycling list come and go and should not hold a tracker while detached.

Choosing the target moves into a small method that takes a flag saying whether a fling may count. It is true only for ACTION_UP. An ACTION_CANCEL usually means a parent or the system took the gesture away, and the velocity at that moment says nothing about intent. Cancels keep exactly today's half-way rule. For an UP, the method calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second and reads getXVelocity(). If the absolute value exceeds minFlingVelocity, a negative value returns menuWidth and a positive one returns 0. A negative value means the finger moved left, which is the same direction that raises scrollX in the move handler.

Edge cases. A tap with no movement has near-zero velocity and falls through to the position rule. This is what happens today: at scrollX 0 the target is 0 and the animator runs from 0 to 0. A fling left on an already open row gives menuWidth, the current position, so nothing visibly changes. If menuWidth is 0 because there are no menu children, both branches give 0, so a flick cannot move the row anywhere. The clamp in the move handler stays as it is, so a flick can never overshoot past fully open or below closed.

Two more cases are unaffected. quickClose keeps cancelling the animator and jumping to 0; it does not need the tracker, since it is not part of a gesture. The public surface the adapter relies on is untouched. Its calls to quickClose on the row it remembers, and on a recycled holder's row, compile and behave as before.

Here is how behaviour changes, with menuWidth 80, taking "fast" to mean above the scaled minimum fling velocity. A release at scrollX 30 moving fast to the left closes today and opens to 80 afterwards. A release at scrollX 60 moving fast to the right opens today and closes to 0 afterwards. A slow release at 50 opens in both versions, and a slow release at 40 closes in both. The same comparison against menuWidth / 2 still decides those.

Several comments become incomplete and need updating. The class Javadoc says the row opens when more than half of the menu shows; it should say that a flick decides first. The file header says intercept and touch handling drag and settle the scroll; it should mention that velocity is tracked across both. The comment above the animator should describe the flick case as well as the slow one.

The new imports are VelocityTracker and nothing else. ViewConfiguration is already imported. The constructor reads the configuration once into a local and takes all three values from it.

A test should pin down several things. Simulate down, a few quick moves to the left and up, ending below half the menu, and assert the animator's end value is menuWidth. Do the mirror image, a quick rightward release from above half, and assert 0. Slow releases at 50 and 40 should still open and close. An ACTION_CANCEL after a fast move should follow the position rule. And a gesture whose down went through onInterceptTouchEvent first should still register as a fling.

@@ -2,8 +2,9 @@
  * Lays all children side by side from the left, sums the widths of every child after the first
  * into menuWidth, and shows the menu by scrolling the view between 0 and menuWidth.
  * onInterceptTouchEvent claims a gesture once it travels past the touch slop, then onTouchEvent
- * drags and settles the scroll. A down event, a claimed drag or quickClose each first cancels the
- * running animator.
+ * drags and settles the scroll. Both record every event they see in a VelocityTracker, so a release
+ * at fling speed settles in the flick's direction. A down event, a claimed drag or quickClose each
+ * first cancels the running animator.
  */
 package com.obvetor.zhongfu.common.widget;
 
@@ -11,14 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Row whose first child fills it and whose other children (the menu, e.g. a delete button) wait
- * to its right. Swiping left reveals the menu; on release the row opens when more than half of the
- * menu shows, else it closes.
+ * to its right. Swiping left reveals the menu. A release at fling speed opens the row when moving
+ * left and closes it when moving right; a slower release opens it when more than half of the menu
+ * shows, else it closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -32,10 +35,23 @@
     private float lastX;
     private int menuWidth;
     private ValueAnimator animator;
+    /**
+     * Speeds in px per second: a release faster than minFlingVelocity counts as a flick, and
+     * measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the current gesture; obtained on first touch and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -77,6 +93,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The start of a swipe over a child only passes through here, so it is recorded too.
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -86,12 +104,16 @@
             // Keeps a scrolling parent from taking the horizontal swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is nothing to settle.
+            releaseVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) {
@@ -108,15 +130,58 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 80, a release at scrollX 50 animates open to 80; at 40 it closes,
-                // since 40 is not above 40.
-                animator = ValueAnimator.ofInt(getScrollX(), getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // A flick on release settles in its own direction, so with menuWidth 80 a fast
+                // leftward release at scrollX 30 still opens. Otherwise a release at scrollX 50
+                // animates open to 80; at 40 it closes, since 40 is not above 40.
+                animator = ValueAnimator.ofInt(getScrollX(), settleTarget(ev.getAction() == MotionEvent.ACTION_UP));
                 animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
                 animator.start();
+                releaseVelocityTracker();
                 break;
         }
         // Returns true so the rest of the gesture keeps coming here.
         return true;
+    }
+
+    /**
+     * Picks where a released row settles: menuWidth when open, 0 when closed. A release faster
+     * than minFlingVelocity follows its direction, leftward opening and rightward closing; any
+     * other release, and every cancel, opens only when more than half of the menu shows.
+     */
+    private int settleTarget(boolean allowFling) {
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean history, even when both the intercept and the
+            // touch handler see this down.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
